When a fling settles, flingSettle can choose the decay animation even though the decay would carry the scroll away from lastVelocity, because only the sizes of the two values are compared. A decay should be chosen only when it really reaches lastVelocity in that value's own direction. Otherwise the fling should settle with animationSpec. Same-direction flings must settle as they do today.

flingSettle asks where a decay from 0 at initialVelocity would end, then compares that end with lastVelocity to choose between PreferenceItem over scrollState and SpecApproach over animationSpec. Despite its name, lastVelocity acts here as a signed position that the decay has to reach. The present condition takes absoluteValue on both sides, so the sign is lost and the check only says that the decay travels far enough, not that it travels the right way.

Take lastVelocity 300 and a decay that ends at -500. The present condition compares 500 with 300, holds, and picks PreferenceItem, although the decay moves away from 300 and never passes through it. Comparing the signed values gives -500 >= 300, which is false, so SpecApproach is picked and animationSpec does the settling. The mirrored case, lastVelocity -300 with an end of 500, is wrong today for the same reason and comes out right once the negative side checks 500 <= -300.

I compare in the direction of lastVelocity: for a positive value the decay target must be at or above it, and for a negative value at or below it. One alternative is to keep the absolute comparison and add a separate sign check, but then two conditions have to agree to express one idea. Another is to compare the signs of initialVelocity and lastVelocity, but that assumes a decay always ends on the side its velocity points to. The target already computed answers the question directly, so I keep it in a local value and test that.

When the target and lastVelocity share a sign, the choice does not move. An end of 500 for 300 still picks PreferenceItem, 200 still picks SpecApproach, and -500 for -300 still picks PreferenceItem. An end exactly equal to lastVelocity still counts as reaching it, because both comparisons are inclusive. If either value is NaN, every comparison is false, so SpecApproach is chosen as it is now. The negative branch also takes a lastVelocity of 0, which should not get this far; I still need to confirm that zero is dealt with before this choice, and the comment states that expectation. The comment at the top of the file describes the choice as a plain comparison, so it has to mention direction too.

Tests should pin both signs of lastVelocity against a decay ending on the same side beyond it, on the same side short of it, exactly on it, and on the opposite side beyond its size. Only the last group changes its result, and callers will notice it as a settle driven by animationSpec instead of the decay. A stub DecaySpec whose floatSpec returns a fixed target is probably the simplest way to set these cases up.

@@ -1,8 +1,9 @@
 /*
  * Implements a fling as a suspend call. fling passes an identity callback to flingStep, which runs
  * a FlingTask on a fixed ScrollDispatcher through scrollStep and then reports a velocity from the
- * result. The companion's flingSettle picks how a fling settles by comparing a decay target
- * against lastVelocity. Equality and hashing cover all three constructor values.
+ * result. The companion's flingSettle picks how a fling settles by checking whether a decay target
+ * reaches lastVelocity in lastVelocity's own direction. Equality and hashing cover all three
+ * constructor values.
  */
 package app.fling
 
@@ -105,14 +106,22 @@
 
             val floatConverter = Converters.floatConverter
 
-            // Choose the settling animation by how far the decay would travel.
+            // Choose the settling animation by whether the decay would reach lastVelocity.
             val settlingBehavior = with(self.scrollState) {
+                val decayTarget = floatSpec.targetValue(0f, initialVelocity)
+
+                // Compare signed values: a decay that ends on the other side of 0 moves away from
+                // lastVelocity, however far it travels. lastVelocity is not 0 here.
+                val decayReachesTarget = when {
+                    lastVelocity > 0f -> decayTarget >= lastVelocity
+                    else -> decayTarget <= lastVelocity
+                }
+
                 when {
                     // Example: if decaying from 0 at initialVelocity ends at 500 and lastVelocity
                     // is 300, then 500 >= 300 picks PreferenceItem over scrollState; an end of 200
-                    // would pick SpecApproach over animationSpec.
-                    floatSpec.targetValue(0f, initialVelocity).absoluteValue >= lastVelocity.absoluteValue ->
-                        PreferenceItem(5, self.scrollState)
+                    // or of -500 would pick SpecApproach over animationSpec.
+                    decayReachesTarget -> PreferenceItem(5, self.scrollState)
 
                     else -> SpecApproach(9, self.animationSpec)
                 }
